Fetching the feedback QR code gives up on the first network hiccup. One dropped connection or a momentary 503 leaves the user with no code, and a server that accepts the connection and then goes silent blocks the thread with no limit.

Make the blocking downloads recover from temporary failures by trying again a few times, within a bounded retry period, and give up on silent servers. Permanent errors should still fail at once. If the QR image itself proves unusable, ask the service once more for a fresh one. Taking longer before reporting failure is acceptable; interrupting the thread should stop further tries.

The QR code depends on two requests in a row: one returns JSON whose data.url names the image, the other downloads that image. Both go through downloadStream, which makes exactly one attempt. Any IOException is logged and turned into null, any status other than 200 also ends as null, and fetchFeedbackQrCode passes that null straight on. Two requests that each need to succeed first time are a fragile basis for a screen whose main content is the code.

The second weakness is in the limits. The connection sets a connect timeout of 20000 ms and no read timeout, and the default for HttpURLConnection is to wait without end. A server or proxy that accepts the connection and then sends nothing holds the thread inside getResponseCode or in.read. Retrying is no use without fixing this, because a stalled attempt never finishes and so never gets a successor.

The first thing to settle is which failures deserve another try. A malformed URL does not, since it is just as malformed a second later. A 404 or 403 does not either, because the server has given its answer. An IOException from connecting or reading does, and so do statuses that describe a passing condition: 500 and above, 408 and 429. The present code folds all of these into null, so the distinction has to be made where the status is known.

I split the work in two. A single-attempt method returns the body, returns null for a final status, and throws IOException for anything temporary. The method around it parses the URL once, loops over the attempts and catches the exception. A temporary status becomes an IOException with the status in its message, so the loop has one path for "try again" and one for "done". Having the single attempt return a result object with a state field would also work, but the exception already carries that meaning here.

Another option is to put the loop only in fetchFeedbackQrCode and leave downloadStream alone. I decide against it because fetchFeedbackQrCode sees only null and can no longer tell a 404 from a dropped connection. It would retry hopeless requests or need the status passed up by another route. With the loop at the download level, downloadString and downloadBytes get the same behaviour, since both call downloadStream. Moving these GETs to the Volley queue would bring a retry policy with it, but it would also turn blocking methods into asynchronous ones, and FeedBackQrThread uses the returned Bitmap directly.

Retries need a bound in time as well as in number. I allow three attempts, with pauses of 1000 ms and then 2000 ms, and a retry window of 45000 ms measured with SystemClock.elapsedRealtime, which does not move when the wall clock is set. A new attempt starts only if its pause ends inside the window. The first attempt of a download always runs, so a slow JSON request never prevents the image from being requested at all.

Take a request that meets a 503 and would succeed a second later. Under the present lines getResponseCode gives 503, the comparison with 200 fails, out stays null and the caller gets null. Under the new lines the first attempt throws with the message "HTTP status 503", the loop waits 1000 ms, the second attempt sees 200 and its body is returned.

Now take a host that never completes a connection, assuming it has a single address. At present the call returns null after about 20 seconds. With the new lines the first attempt fails at about 20 seconds and the next starts at 21. That one fails at 41, and since 41 plus 2 is below 45, a third starts at 43 and fails at about 63. So a dead network now takes roughly a minute to report instead of twenty seconds. That is a real cost, but it falls on a blocking method that probably already runs on a worker thread, and it buys recovery from shorter outages.

The image step has a failure of its own that repeating the same GET cannot cure. The address in data.url may answer 404, or deliver bytes that decodeByteArray cannot read, in which case it returns null. Asking the service again may produce a working address, so fetchFeedbackQrCode makes up to two rounds of "ask for the address, download, decode". With a 404 on the image, the present code returns null at once. The new code treats the 404 as final for that address, pauses 1000 ms, asks for a new address and tries that. Both rounds share one deadline, so the windows do not add up.

I do not start another round when the first step yields no address. If that request failed, its own retries are already spent; if the JSON lacks data or url, the service has answered and the result stays null as it is today. The request itself keeps every parameter in its present order, because the body that builds it simply moves under a private method that returns the address. The text is still decoded with ByteArrayOutputStream.toString(), which is what downloadString does, so the charset does not change either.

Interruption matters once the thread sleeps. If the wait is interrupted, I restore the interrupt flag and report that no further attempt should follow. The restored flag also ends the outer rounds: the next wait calls Thread.sleep with the flag set, which throws immediately. An interrupt does not necessarily break a socket read already in progress, so the promise is only that no new attempt begins, and the comment should say no more than that.

Cleanup changes a little. The input stream is still closed in the finally block. The block that closes the ByteArrayOutputStream goes, since closing it has no effect, and conn.disconnect() takes its place so that a stalled connection is not left behind when the next attempt opens its own. Partial data cannot escape: if a read fails halfway, the exception leaves the single attempt before it returns, and the next one starts with a new buffer.

One deliberate limit remains. The read timeout of 20000 ms applies to each silent stretch, not to the whole transfer, so a slow body that keeps arriving can still run past the window and succeed. I prefer that to cutting off a download that is making progress. The other side is that a server needing more than 20 seconds before its first byte now fails an attempt that used to wait for it, which follows from having any limit at all.

Tests should run against a small local HTTP server. They should pin that 503 followed by 200 returns the second body after exactly two requests, that 404 causes exactly one request, and that three 503 answers give null after three. A body cut short of its declared length, followed by a complete one, should return only the complete bytes. For the interrupt, a thread interrupted during the pause should get null with its flag still set and no further request made. The two-round behaviour needs the service address to be replaceable, so it probably has to be checked by hand or with a stubbed URL handler.

@@ -3,14 +3,16 @@
  * uploads logs through LogUploader; ReportCheckCallback then calls sendFeedbackReport, which posts
  * a JSON report of device, version and account fields through the shared Volley queue.
  * ReportResponseListener or VolleyErrorListener then receive the outcome for the caller's
- * ReportCallback. The download helpers make blocking HTTP GET requests, which fetchFeedbackQrCode
- * uses to ask a service for an image URL and then decode that image. buildFeedbackUrl only
- * assembles a view URL from the same identifying parameters.
+ * ReportCallback. The download helpers make blocking HTTP GET requests and repeat them after
+ * temporary failures, within a bounded retry window. fetchFeedbackQrCode uses them to ask a
+ * service for an image URL and then decode that image, asking once more if the image is unusable.
+ * buildFeedbackUrl only assembles a view URL from the same identifying parameters.
  */
 package com.tencent.qqlive.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -40,6 +42,30 @@
     private static final String feedbackViewUrl = GlobalCompileConfig.getSecureScheme() + "://" + GlobalCompileConfig.getVideoDomain() + "/tools/support/view?";
     private static final String feedbackUploadUrl = GlobalCompileConfig.getSecureScheme() + "://" + GlobalCompileConfig.getVideoDomain() + "/tools/support/upost";
     final static String TAG = FeedbackUtils.class.getSimpleName();
+
+    private static final int CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * Limits each silent stretch of a response, not the whole transfer.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failure; it grows by the same amount with every further failure.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * No repeated attempt starts later than this after the work began.
+     */
+    private static final long RETRY_WINDOW_MS = 45000;
+    /**
+     * How often the service is asked for an image URL when the image behind it is unusable.
+     */
+    private static final int MAX_QR_CODE_ROUNDS = 2;
+    /**
+     * "Too Many Requests"; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
      * Returns at once; the report is posted only after the log upload succeeds, and the callback
      * may be null.
@@ -97,18 +123,54 @@
         mRequestQueue.add(postRequest);
     }
     /**
-     * Returns the whole body for a 200 response, or null for any other status, a malformed URL or
-     * an I/O error. The read blocks, with a 20-second connect limit.
+     * Returns the whole body for a 200 response, or null for a malformed URL, a status that is
+     * final, or a temporary failure that outlasts the retries. Blocks the calling thread, also
+     * during the pauses between attempts; once the thread is interrupted no new attempt starts.
      */
     public static ByteArrayOutputStream downloadStream(final String urlStr) {
+        return downloadStream(urlStr, newRetryDeadline());
+    }
+
+    /**
+     * Takes the deadline from the caller, so that several downloads can share one retry window.
+     * The first attempt always runs; the deadline only decides whether another may follow.
+     */
+    private static ByteArrayOutputStream downloadStream(String urlStr, long deadline) {
+        URL url;
+        try {
+            url = new URL(urlStr);
+        } catch (MalformedURLException e) {
+            TVCommonLog.e(TAG, "httpGet MalformedURLException-->" + e.getMessage());
+            return null;
+        }
+
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                return downloadOnce(url);
+            } catch (IOException e) {
+                TVCommonLog.e(TAG, "httpGet IOException-->" + e.getMessage() + ", attempt " + attempt);
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS && !waitBeforeRetry(attempt, deadline)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a single attempt. Returns null when the server's answer is final, and throws when
+     * the failure is temporary and the request is worth repeating.
+     */
+    private static ByteArrayOutputStream downloadOnce(URL url) throws IOException {
         InputStream in = null;
         ByteArrayOutputStream out = null;
-        try {
-            URL url = new URL(urlStr);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
             conn.setRequestMethod("GET");
-            conn.setConnectTimeout(20000);
-            if (conn.getResponseCode() == 200) {
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            int status = conn.getResponseCode();
+            if (status == 200) {
                 in = conn.getInputStream();
                 out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
@@ -117,13 +179,11 @@
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
-            }
-        } catch (MalformedURLException e) {
-            TVCommonLog.e(TAG, "httpGet MalformedURLException-->" + e.getMessage());
-            out = null;
-        } catch (IOException e) {
-            TVCommonLog.e(TAG, "httpGet IOException-->" + e.getMessage());
-            out = null;
+            } else if (isTemporaryStatus(status)) {
+                throw new IOException("HTTP status " + status);
+            } else {
+                TVCommonLog.e(TAG, "httpGet final HTTP status-->" + status);
+            }
         } finally {
             if (in != null) {
                 try {
@@ -133,21 +193,51 @@
                     e.printStackTrace();
                 }
             }
-            // Closing a ByteArrayOutputStream has no effect, so the returned stream's bytes stay
-            // readable.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    TVCommonLog.e(TAG, "httpGet IOException-->" + e.getMessage());
-                    e.printStackTrace();
-                }
-            }
+            // A stalled or half-read connection must not linger while the next attempt opens its
+            // own.
+            conn.disconnect();
         }
         return out;
     }
-    /**
-     * Decodes with the platform default charset and returns null when the download failed.
+
+    /**
+     * Server errors, a request timeout and throttling may pass; every other status is final.
+     */
+    private static boolean isTemporaryStatus(int status) {
+        return status >= 500
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Uses the time since boot, which does not jump when the wall clock is set.
+     */
+    private static long newRetryDeadline() {
+        return SystemClock.elapsedRealtime() + RETRY_WINDOW_MS;
+    }
+
+    /**
+     * Sleeps before the next try and returns true, or returns false when no further try should
+     * be made because the pause would reach the deadline or the thread was interrupted.
+     */
+    private static boolean waitBeforeRetry(int failures, long deadline) {
+        long delay = RETRY_DELAY_MS * failures;
+        if (SystemClock.elapsedRealtime() + delay >= deadline) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            TVCommonLog.i(TAG, "retry wait interrupted");
+            // Keeps the flag set for the caller, and makes any later wait end at once.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Decodes with the platform default charset and returns null when the download failed. Blocks
+     * and retries as downloadStream does.
      */
     public static String downloadString(final String urlStr) {
         ByteArrayOutputStream out = downloadStream(urlStr);
@@ -166,10 +256,40 @@
     }
     /**
      * Makes two blocking requests: the first returns JSON whose data.url names the image, and the
-     * second downloads that image. Returns null if either request fails, the JSON lacks those
-     * fields, or the bytes are not a decodable image.
+     * second downloads that image. If the image cannot be downloaded or decoded, the service is
+     * asked once more for a fresh URL. Returns null if no URL is obtained or no round yields a
+     * decodable image. All retries share one window.
      */
     public static Bitmap fetchFeedbackQrCode() {
+        long deadline = newRetryDeadline();
+        for (int round = 1; round <= MAX_QR_CODE_ROUNDS; round++) {
+            String url = requestQrCodeImageUrl(deadline);
+            if (url == null) {
+                // The request has used its own retries, or the service answered without a URL.
+                return null;
+            }
+
+            ByteArrayOutputStream out = downloadStream(url, deadline);
+            if (out != null) {
+                byte[] data = out.toByteArray();
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            TVCommonLog.e(TAG, "qr code image unusable, round " + round);
+            if (round < MAX_QR_CODE_ROUNDS && !waitBeforeRetry(round, deadline)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the service for a QR code and returns the URL of its image, or null if the request
+     * fails or the JSON lacks data.url.
+     */
+    private static String requestQrCodeImageUrl(long deadline) {
         String url = null;
 
         try {
@@ -192,25 +312,19 @@
             builder.append("&guid=" + Cocos2dxHelper.getGUID());
             builder.append("" + Cocos2dxHelper.getTvAppQUA(true));
 
-            String response = downloadString(builder.toString());
+            ByteArrayOutputStream response = downloadStream(builder.toString(), deadline);
             if (response == null) {
                 TVCommonLog.d(TAG, "response data null");
                 return null;
             }
-            JSONObject jsonObject = new JSONObject(response);
+            JSONObject jsonObject = new JSONObject(response.toString());
             jsonObject = jsonObject.getJSONObject("data");
             url = jsonObject.getString("url");
         } catch (JSONException e) {
             TVCommonLog.e(TAG, "" + e.getMessage());
         }
 
-        if (url != null) {
-            byte[] data = downloadBytes(url);
-            if (data != null) {
-                return BitmapFactory.decodeByteArray(data, 0, data.length);
-            }
-        }
-        return null;
+        return url;
     }
     /**
      * Builds, with no network call, the same query as fetchFeedbackQrCode minus the trailing guid
